When someone closes the confirmation popup with the back key, the menu key or a touch outside it, the calling code hears nothing. Only the two buttons report back, so a caller waiting for an answer cannot tell that the question was abandoned, and may leave its screen half-finished. Callers should be able to ask to be told, once per showing, when the user closes the popup without choosing. Pressing either button, or closing the popup from code, must not count as that. Callers who do not ask should see no difference.

The popup asks a question with two possible answers, but it can end in more than two ways. Each button runs the listener its caller supplied and then goes through dismiss(). An outside touch, the back key and the menu key close the window without touching either listener. All of these routes end in the PopupWindow dismiss listener, whose only action today is to bring the window alpha from 0.6 back to 1.

So the screen recovers but the calling code does not. Suppose a caller disables a control, shows the popup and plans to enable the control again from the two button listeners. If the user presses back, the dimming goes away and neither listener runs, so the control stays disabled. The caller could poll isShowing(), but a false result there says only that the popup is gone, not how it went.

The dismiss listener is the natural place to report this, because every dismissal reaches it. Hooking the individual routes would be weaker: the menu key is handled in this class, but outside touches and the back key are handled by PopupWindow itself, and I would have to reproduce its behaviour to intercept them. What the dismiss listener lacks is a way to tell an abandoned question from one that was answered or withdrawn.

That distinction already exists in the structure. Deliberate closing goes through the public dismiss(), while the menu key calls popupWindow.dismiss() directly and the platform's own handling never sees the public method. I therefore record in a boolean, dismissCalled, that dismiss() was used, and treat any close without it as a cancellation. The buttons need no change of their own, since they already close through that method.

I considered running the caller's negative listener on a cancellation, since back often means no. That would change what existing callers get: code that runs only on an explicit refusal would start running on a stray touch. It would also need a View to pass to onClick when none was clicked. A separate, optional OnCancelListener keeps the two meanings apart, and a caller who wants them equal can run the same code from both.

I also prefer a setter to another constructor argument. The constructor already takes four strings and two listeners of the same type, and a longer list would be easy to get wrong. With setOnCancelListener, code that never calls it keeps a null field, the new branch in the dismiss listener is skipped, and only the alpha animation runs as before. Passing null later removes a listener set earlier.

Timing matters inside dismiss(). PopupWindow calls its dismiss listener while popupWindow.dismiss() is still running, so the boolean has to be set before that call; setting it afterwards would report every button press as a cancellation. I set it as the first statement of the method, ahead of the alpha animation, which leaves the two existing calls in their present order.

The same popup object can be shown more than once, so the boolean cannot stay set for good. Take a popup that is shown, closed from code, shown again and then closed with back. Without a reset, dismissCalled would still be true from the first round and the second closing would go unreported. Clearing it at the start of show() makes each showing stand alone. It also covers a dismiss() made while nothing is showing, which sets the boolean harmlessly until the next show().

Two concrete cases show the effect. With a cancel listener set, pressing back while the popup is up today animates alpha from 0.6 to 1 and tells the caller nothing; afterwards the same animation starts, dismissCalled is false, and onCancel runs once with this popup. If the OK button is pressed instead, dismiss() sets dismissCalled to true, so the dismiss listener restores alpha and skips onCancel, and the caller hears only from its own click listener, as it does now.

The listener may want to ask again by calling show() on the popup it receives. For that reason I notify after starting the alpha restore: the dimming that show() requests then comes after the restore, not before it. How two overlapping alpha animations settle depends on ScreenUtils, so that still has to be checked on a device. If the listener calls dismiss() instead, the window is already closed, so PopupWindow does not fire its dismiss listener again and onCancel is not repeated.

One existing use bears directly on the definition of a cancellation. CompatStatusBarActivity holds a ConfirmPopup, checks isShowing() and then calls dismiss(). That is code withdrawing the popup, not a user abandoning it, so it should stay silent, and with this rule it does. Neither method changes its signature. The menu key branch keeps calling popupWindow.dismiss() directly, and I want a comment there, because tidying it to use the public method would quietly stop menu key closes from being reported.

A test should show the popup with a counting cancel listener and check each route: back, menu and an outside touch should each give a count of one, while either button and a direct dismiss() should give zero. It should also repeat the shown, closed from code, shown again, closed with back sequence on one object and expect exactly one notification, since that pins the reset in show(). A last case without any cancel listener should close by back without an exception and still return the window alpha to 1.

@@ -4,6 +4,9 @@
  * message and two button texts, and wires each button to run the caller's listener and then
  * dismiss(). show dims and displays the PopupWindow; dismissal by any route, including outside
  * touches and the back or menu key, brings alpha back to 1 through the popup's dismiss listener.
+ * A caller can also set an OnCancelListener, which is told when the user closes the popup by an
+ * outside touch or the back or menu key, that is, without pressing a button. Closing through
+ * dismiss(), as both buttons do, is not reported as a cancellation.
  * The context must be an Activity, as it is cast for the inflater, screen width and alpha
  * animations.
  */
@@ -35,6 +38,25 @@
     private Context context;
 
     private View contentView;
+
+    // Optional; null means that nobody wants to hear about cancellations.
+    private OnCancelListener cancelListener;
+
+    // True once dismiss() has been called for the current showing. The popup's dismiss listener
+    // uses it to tell a button press or a close from code apart from a cancellation by the user.
+    private boolean dismissCalled;
+
+    /**
+     * Told when the user closes the popup without pressing either button.
+     */
+    public interface OnCancelListener {
+        /**
+         * Called at most once per showing, when the popup has already closed.
+         *
+         * @param popup the popup that was cancelled; it may be shown again from here
+         */
+        void onCancel(ConfirmPopup popup);
+    }
 
 
     @SuppressLint("ParserError")
@@ -87,6 +109,11 @@
                 // Covers dismissals that bypass dismiss(), such as outside touch or back key, so
                 // the window is not left dimmed.
                 ScreenUtils.animateWindowAlpha((Activity) context, 0.6f, 1f);
+                // Comes after the alpha restore, so that a listener which calls show() again
+                // requests its dimming last.
+                if (!dismissCalled && cancelListener != null) {
+                    cancelListener.onCancel(ConfirmPopup.this);
+                }
             }
         });
 /**点击屏幕外销毁popup**/
@@ -105,6 +132,8 @@
                 // Only the menu key is handled; other keys return false and fall through to the
                 // popup's default handling.
                 if (keyCode == KeyEvent.KEYCODE_MENU && popupWindow.isShowing()) {
+                    // Closes the window directly and not through dismiss(), so that the menu key
+                    // counts as a cancellation like the back key does.
                     popupWindow.dismiss();
                     return true;
                 }
@@ -114,7 +143,24 @@
     }
 
 
+    /**
+     * Sets the listener for the user closing the popup by an outside touch or the back or menu
+     * key. It stays set for later showings of this popup.
+     *
+     * @param cancelListener the listener to call, or null to remove the present one
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Closes the popup from code; both buttons close it this way too. This is not a
+     * cancellation, so the cancel listener is not called.
+     */
     public void dismiss() {
+        // Must be set before the popup closes, because the dismiss listener reads it while
+        // popupWindow.dismiss() is still running.
+        dismissCalled = true;
         // Restores alpha here, and dismissing the popup then also fires the dismiss listener
         // above.
         ScreenUtils.animateWindowAlpha((Activity) context, 0.6f, 1f);
@@ -128,9 +174,12 @@
     /**
      * Dims from 1 to 0.6 before showing. With no anchor the decor view provides the window,
      * otherwise the anchor's window is used; Gravity.BOTTOM with zero offsets puts the popup at
-     * that window's bottom edge.
+     * that window's bottom edge. Each showing starts afresh for the cancel listener, however the
+     * previous one ended.
      */
     public void show() {
+        // Left over from an earlier dismiss(), this would hide a cancellation of this showing.
+        dismissCalled = false;
         ScreenUtils.animateWindowAlpha((Activity) context, 1f, 0.6f);
         if (anchorView == null) {
             popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
